The tests for three page queries of the merchant service (customers of a merchant, warehouse mappings of an organisation, merchants under department nodes) only ever have one matching row to look at. A query that ignores the requested page size, returns the same row on every page, or reports the size of the page as the total would still pass. We want these tests to cover results that span more than one page: each page has the requested size, the total counts all matches, and the pages together give every match exactly once. The existing checks stay.

The checks I am extending all look at a result with a single match. The customer test reads row 0 of `listObj` and compares its codes, the warehouse test expects a `total` of 1 and reads row 0, and the department test passes one node with `currentPage` 1 and expects a `total` of 1. With one match there is nothing to split, so these checks say something about the filter and the mapping of fields, but hardly anything about paging.

Three plausible faults slip through. If the service ignores the page size, one row still comes back. If it ignores the page number, nobody notices, because no second page is requested here. If it fills `total` from the length of the returned list, the answer is 1 either way. All three show up as soon as there are two matches and the page size is one, which is the smallest arrangement that tells them apart.

The department query makes a good example. Today it receives one node and answers one merchant with a total of 1. With two nodes, belonging to merchants `id` and `otherId`, and `itemsPerPage` 1, a correct service answers one merchant and total 2 on page 1, then the other merchant and total 2 on page 2. A service that ignores the page size returns two rows on page 1 and fails the size check. One that takes the total from the list says 1 instead of 2. One that always serves the first page collects `id` twice, and the final comparison fails.

Since the same walk is needed for three queries, I put it in one private helper, `assertPagesOfOneRow`. It takes the method name, the filter, the field to collect and the expected values, and asks for as many pages as there are expected values. The alternative is to write out two requests and their assertions in every test, which triples the code and makes it easy for one copy to check less than the others. The helper writes the paging fields into the filter it is given; that is harmless because each caller builds a fresh one with `json`.

I compare the collected values in any order. These tests are about rows being neither lost nor repeated between pages, and I do not want to pin a sort order that nothing here promises. The number of pages follows from the expected values, so an additional unexpected match does not go unseen either: it raises the total above the expected count.

Splitting rows over pages does need the service to sort the same way on each request. If a query sorts by creation time alone, two rows written in the same second can swap places between requests and the test becomes unsteady. For the second customer link I therefore store a fixed old date rather than `NOW()`. The warehouse and department queries probably sort by id or something equally stable, but that still has to be checked when the tests run.

The additional rows go in after the existing single-row assertions on each query, so those keep seeing exactly the data they see now. The second warehouse mapping uses the same organisation and the same `WMS1` code with a different `wms_org_code`, a "V" prefix in place of "W". That relies on the table allowing two mappings per organisation and system, which is probably so given that the query answers a page, but a unique key there would make the insert fail and has to be ruled out.

I also assume that all three queries read `itemsPerPage` next to `currentPage`; if one of them does not, the new check is meant to reveal it. What I leave out is a page past the last one. Whether that should answer an empty list or fall back to some other page is not settled by anything in these tests, and I would rather not turn a guess into a requirement. Only tests change, so no caller of the service notices anything.

@@ -27,6 +27,23 @@
      */
     private String orgCode(long orgId) {
         return string("SELECT org_code FROM org_info WHERE id = ?", orgId);
+    }
+
+    /**
+     * Walks a page query one row at a time. Every page must hold one row and report the full total,
+     * and the pages together must hold each expected value of the field exactly once.
+     */
+    private void assertPagesOfOneRow(String method, JSONObject filter, String field, Object... expected) {
+        JSONArray seen = new JSONArray();
+        for (int current = 1; current <= expected.length; current++) {
+            filter.put("currentPage", current);
+            filter.put("itemsPerPage", 1);
+            JSONObject page = ok(soa(MerchantService.class, method, filter)).getJSONObject("data");
+            assertThat(page.getLongValue("total")).isEqualTo(expected.length);
+            assertThat(page.getJSONArray("listObj")).hasSize(1);
+            seen.add(page.getJSONArray("listObj").getJSONObject(0).get(field));
+        }
+        assertThat(seen).containsExactlyInAnyOrder(expected);
     }
 
     @Test
@@ -166,6 +183,15 @@
         // merchant.
         assertThat(page.getJSONArray("listObj").getJSONObject(0)).containsEntry("merchantId", customerId)
                 .containsEntry("merchantCode", "C" + customerId).containsEntry("merchantOrgId", merchantId);
+
+        // A second customer, linked at an older date so that the two rows never tie on create_time.
+        long otherId = newId();
+        jdbc.update("INSERT INTO org_info (id, company_id, is_deleted, org_code, org_name, org_type) VALUES (?, ?, 0, ?, ?, '3')",
+                otherId, COMPANY_ID, "C" + otherId, "customer " + otherId);
+        jdbc.update("INSERT INTO distribution_org_info (id, company_id, is_deleted, org_id, org_code, merchant_id, status, create_time) "
+                + "VALUES (?, ?, 0, ?, ?, ?, 1, '2020-01-01 00:00:00')", newId(), COMPANY_ID, otherId, "C" + otherId, merchantId);
+        assertPagesOfOneRow("queryDistributionInfoPage",
+                json("parentMerchantIds", new String[]{String.valueOf(merchantId)}, "orgType", "3"), "merchantId", customerId, otherId);
     }
 
     @Test
@@ -182,6 +208,12 @@
         assertThat(page.getJSONArray("listObj").getJSONObject(0)).containsEntry("wmsOrgCode", "W" + orgId).containsEntry("needSync", 1);
         assertThat(ok(soa(MerchantService.class, "queryOrgWmsMappingInfoPage", json("orgId", orgId, "wmsSysCode", "OTHER")))
                 .getJSONObject("data").getJSONArray("listObj")).isEmpty();
+
+        // A second mapping of the same org and wmsSysCode makes the answer span two pages.
+        jdbc.update("INSERT INTO org_wms_info (id, company_id, is_deleted, org_id, org_type, wms_sys_code, wms_org_code, need_sync) "
+                + "VALUES (?, ?, 0, ?, '2', 'WMS1', ?, 1)", newId(), COMPANY_ID, orgId, "V" + orgId);
+        assertPagesOfOneRow("queryOrgWmsMappingInfoPage", json("orgId", orgId, "wmsSysCode", "WMS1"),
+                "wmsOrgCode", "W" + orgId, "V" + orgId);
     }
 
     @Test
@@ -226,6 +258,11 @@
 
         assertThat(values(all.getJSONArray("listObj"), "merchantId")).containsExactly(id);
         assertThat(paged.getLongValue("total")).isEqualTo(1);
+        // The nodes of two merchants make the answer span two pages.
+        long otherId = newMerchant();
+        long otherNode = jdbc.queryForObject("SELECT id FROM u_department WHERE entity_id = ? AND is_deleted = 0", Long.class, otherId);
+        assertPagesOfOneRow("queryMerchantsByDepartmentId", json("departmentIds", new long[]{node, otherNode}),
+                "merchantId", id, otherId);
         // An empty id list and an unknown node each answer with their own error code.
         assertThat(soa(MerchantService.class, "queryMerchantsByDepartmentId", json("departmentIds", new long[0])).getString("code"))
                 .isEqualTo("105005");
